On the driver ranking screen, the open tab is told apart from the others by its colouring alone. People who have trouble with colours can miss which ranking they are looking at, and a screen reader gets no hint at all. The open tab's label should also stand out in bold, and the tab should report itself as selected, whether the page was swiped or tapped.

When the page changes, onPageSelected first resets the tab held in selectedPage, if it differs from the new position, and ends by storing the new position. The reset works on appearance: for page 0 it sets the text of firstTabButton back to bluecolor. The matching highlight for the new tab is probably a text colour and a background as well. Neither the weight of the label nor the view's selected state takes part, so the information is purely visual and rests on colour.

I want the two additional cues to follow the same rhythm as the colours: take them off the old tab inside the selectedPage != position branch, and put them on the new tab just before selectedPage is overwritten. One small method that takes a page and a boolean serves both moments. Writing the extra calls into every case would repeat them six times. Looping over all three buttons on each change would be shorter, but it would touch a tab that is not involved, whereas the existing code deals only with the old and the new one.

Take a move from page 0 to page 2. Today the first label turns blue, selectedPage becomes 2, and no selected flag is set at either point. Afterwards, firstTabButton also gets normal weight and setSelected(false), and thirdTabButton gets bold and setSelected(true). If position is 0 while selectedPage is already 0, the reset is skipped as before and the first tab simply becomes bold and selected again, which is harmless. That path probably also serves the first display of the screen. A position such as 3 is still stored, and since it has no tab the new method returns without doing anything, both then and when that page is left.

The font needs some care. Calling setTypeface with a bold typeface and the style NORMAL keeps the bold face, because that overload only derives a new face for a style other than normal. A tab that had once been open would then stay bold for good. So I derive a normal face from the current one first and hand that over together with the wanted style. This keeps the label's font family instead of forcing the default one, and it lets the platform thicken glyphs artificially where the font has no bold variant.

Two things still have to be checked on a device: that the wider bold labels fit their buttons, and that the tab backgrounds do not react to the selected state in an unwanted way. A test should go from page 0 to 2 and back to 0, and assert after each step that exactly one tab is selected and bold. The return step matters most, since it catches a label that stays bold. The screen is opened with a plain intent, so nothing changes for whoever starts it.

@@ -7,6 +7,7 @@
  */
 package com.soldanor.activity.vip;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -113,6 +114,8 @@
 		// highlight.
 		if(selectedPage != position)
 		{
+	    	setTabEmphasis(selectedPage, false);
+	    	
 	    	switch(selectedPage)
 	        {
 	        	case 0:
@@ -158,8 +161,39 @@
         		break;
         }
     	
+    	setTabEmphasis(position, true);
+    	
     	// This is stored even for a position outside 0 to 2; in that case no tab is highlighted.
     	selectedPage = position;
+	}
+	
+	/**
+	 * Sets the cues of a tab that do not depend on colour: bold text and the selected state that
+	 * screen readers announce. A page outside 0 to 2 has no tab and is ignored.
+	 */
+	private void setTabEmphasis(int page, boolean selected)
+	{
+		Button tabButton;
+		
+		switch(page)
+		{
+			case 0:
+				tabButton = firstTabButton;
+				break;
+			case 1:
+				tabButton = secondTabButton;
+				break;
+			case 2:
+				tabButton = thirdTabButton;
+				break;
+			default:
+				return;
+		}
+		
+		// setTypeface with NORMAL keeps a face that is already bold, so start from a normal one.
+		Typeface normalTypeface = Typeface.create(tabButton.getTypeface(), Typeface.NORMAL);
+		tabButton.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		tabButton.setSelected(selected);
 	}
 	
 	@Override
